The date/time dialog lets the user pick any moment at all. When it is used for something like a completion time, nothing stops a date or time before the start, or outside whatever window the screen allows. Each caller would have to check the result and re-prompt. Callers need a way to give the dialog an earliest and/or latest allowed moment. Days outside that range should not be selectable. Confirming a time outside it on a boundary day should deliver the nearest allowed moment. Dialogs that set no limits must behave exactly as they do now.

Today the dialog initialises the DatePicker and a 24-hour TimePicker from the constructor values. On "确定" it clears focus and passes the pickers' raw year, 0-based month, day, hour and minute straight to the OnDateSetListener. There is no notion of a valid range. A screen asking for a "完成时间" after a "开始时间" gets whatever the user dialled, even a moment earlier than the start. The only remedy is checking in every listener. The dialog is the natural owner of this rule because it owns both pickers.

DatePicker already supports setMinDate and setMaxDate, which grey out days outside a range. That only covers whole days, though. A minimum of 14:00 on 10 May still leaves 10 May selectable, and the TimePicker will happily show 09:30 on it. So delegating to the DatePicker alone is not enough. The combined date and time also has to be checked when the positive button is pressed.

I add two optional setters, one for the earliest and one for the latest allowed moment, each taking epoch milliseconds. I use setters rather than another constructor parameter. The constructor already has eleven parameters, and existing callers must keep compiling unchanged. Each setter stores the limit in a field and forwards it to the DatePicker. If the new limit contradicts the other one, it throws IllegalArgumentException, since a minimum after the maximum is a programming error. The fields start at Long.MIN_VALUE and Long.MAX_VALUE, so "no limit" needs no separate flag.

In onClick I first read the five picker values into locals. I build a Calendar from them after clear(), so seconds and milliseconds are zero. Then I clamp its millis into the range with Math.max and Math.min. I considered refusing the click instead of clamping. However, AlertDialog buttons dismiss the dialog on click, so keeping it open would mean replacing the button handling. Moving the value to the boundary is simpler and predictable.

One subtlety decides the shape of the clamp. The locals are replaced from the Calendar only when the clamped millis differ from the picked millis. Round-tripping every value through a lenient Calendar would silently shift times that fall into a daylight-saving gap, such as 02:30 on a spring-forward night. That would change results for callers that never asked for limits. With the comparison, an unlimited dialog always has clampedTime equal to pickedTime and delivers exactly the picker values, as before.

Take a minimum of 2024-05-10 14:00 with a user who picks 10 May at 09:30. Today the listener receives 2024, 4, 10, 9, 30. After the change the picked millis are below the minimum, so the listener receives 2024, 4, 10, 14, 0. If the user picks 12 May at 09:30, both versions deliver 2024, 4, 12, 9, 30. The delivered month stays 0-based either way, because Calendar.MONTH uses the same convention the interface documents.

There are a few edge cases. Limits carrying seconds are reported at minute granularity: a minimum of 14:00:30 yields 14:00, the minute that contains it. That matches what the pickers can express at all. When showTime is false, the hour and minute still come from the hidden TimePicker, as today. A clamp may adjust them, which callers that ignore the time will not notice. If the initial constructor date lies outside a limit set afterwards, the DatePicker moves its date into range itself, and the time is handled at confirmation.

Besides the onClick change and the two setters, the Calendar import is needed. The class comment should also mention the optional range so it stays accurate. Callers need no changes, and the test driver that looks for a showing instance of the dialog is unaffected. A test should cover four things. A dialog without limits passes the picker values through untouched. A time before the minimum on the boundary day arrives as the minimum's date, hour and minute. A time after the maximum arrives as the maximum. Setting a minimum later than an existing maximum throws.

@@ -8,11 +8,14 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.bribevan.R;
 
 /**
  * A dialog with a date picker and a time picker (each shown on request). "确定" hands the picked
  * date (month 0-based, as Calendar.MONTH) and time to the listener; "取消" just closes.
+ * An optional earliest and latest moment can be set; picks outside that range are moved to it.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -27,6 +30,9 @@
 	private final DatePicker mDatePicker;
 	private final TimePicker mTimePicker;
 	private final OnDateSetListener mCallBack;
+	/** Earliest and latest allowed moments in millis; unlimited unless set. */
+	private long mMinTime = Long.MIN_VALUE;
+	private long mMaxTime = Long.MAX_VALUE;
 
 	/**
 	 * @param theme 0 for the default dialog theme
@@ -60,8 +66,49 @@
 		if (which == BUTTON_POSITIVE && mCallBack != null) {
 			mDatePicker.clearFocus();
 			mTimePicker.clearFocus();
-			mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
-					mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+			int year = mDatePicker.getYear();
+			int month = mDatePicker.getMonth();
+			int day = mDatePicker.getDayOfMonth();
+			int hour = mTimePicker.getCurrentHour();
+			int minute = mTimePicker.getCurrentMinute();
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day, hour, minute);
+			long pickedTime = picked.getTimeInMillis();
+			long clampedTime = Math.max(mMinTime, Math.min(mMaxTime, pickedTime));
+			if (clampedTime != pickedTime) {
+				picked.setTimeInMillis(clampedTime);
+				year = picked.get(Calendar.YEAR);
+				month = picked.get(Calendar.MONTH);
+				day = picked.get(Calendar.DAY_OF_MONTH);
+				hour = picked.get(Calendar.HOUR_OF_DAY);
+				minute = picked.get(Calendar.MINUTE);
+			}
+			mCallBack.onDateSet(mDatePicker, year, month, day, hour, minute);
 		}
 	}
+
+	/**
+	 * Sets the earliest allowed moment (millis). Earlier days are disabled, and an earlier time
+	 * picked on the first day is moved up to this moment when "确定" is pressed.
+	 */
+	public void setMinTime(long minTimeMillis) {
+		if (minTimeMillis > mMaxTime) {
+			throw new IllegalArgumentException("minTime is after maxTime");
+		}
+		mMinTime = minTimeMillis;
+		mDatePicker.setMinDate(minTimeMillis);
+	}
+
+	/**
+	 * Sets the latest allowed moment (millis). Later days are disabled, and a later time
+	 * picked on the last day is moved back to this moment when "确定" is pressed.
+	 */
+	public void setMaxTime(long maxTimeMillis) {
+		if (maxTimeMillis < mMinTime) {
+			throw new IllegalArgumentException("maxTime is before minTime");
+		}
+		mMaxTime = maxTimeMillis;
+		mDatePicker.setMaxDate(maxTimeMillis);
+	}
 }
